When sign-in misbehaves, this screen leaves nothing to diagnose it with. Sign-in can start from the button or from the keyboard's Done key, and nothing records which one fired. An error snackbar can be cancelled and shown again by any later state change, without a trace. Navigation callbacks and loading or error transitions are just as silent. We want debug diagnostics covering these points, off by default and switchable per device. Typing must not flood the log by itself, and the email, password and error text must never appear in it. What the user sees must not change.

The composables here connect user input to the view model and connect view-model state back to snackbars and navigation. Several things happen at that boundary which neither side can fully explain alone, and at present none of them writes anything to logcat. If someone says that an error message keeps coming back, or that sign-in started without a tap on the button, the only way to investigate is to attach a debugger and try to reproduce the timing by hand.

The first blind spot is the origin of a sign-in. The button's click handler hides the keyboard and calls `onSignIn()`. The password field's `onDone` handler hides the keyboard, calls `freeFocus()` and then calls `onSignIn()`. Both end in a call with no arguments, so whatever receives it cannot tell them apart. The distinction exists only inside these two handlers, so that is where I have to record it, with `source=button` in one and `source=keyboard` in the other.

Both sign-in messages also carry `isLoading`, and that matters most for the button. The neighbouring sign-up button gets `isEnabled = !isLoading`, whereas the sign-in button is handed `isLoading` itself, so whether it swallows a click during a running request is decided inside `FilledButton`. I do not want to assume an answer. A line reading `source=button, isLoading=true` would show directly that a click gets through while a request is running.

The Done handler also discards the result of `focusRequester.freeFocus()`. That requester is attached to both input fields, so it is worth knowing whether the call released anything. I keep its Boolean in a local and put it in the message. The order of calls stays the same: hide the keyboard, free the focus, then `onSignIn()`, with the log line just before the last step. A typical press of Done gives `Sign-in requested: source=keyboard, isLoading=false, focusFreed=true`, where today it gives nothing.

The second blind spot is the error snackbar, and it is the most interesting one. Its effect is keyed on `state.value`, and `showSnackbar` suspends until the snackbar goes away. Any new state value cancels that wait, and if the error is still non-empty the message is requested again. The comment above the effect already describes this, but at run time a repeated message looks exactly like a new failure. I leave the behaviour alone and make it observable, because changing the key would alter what users see.

Take the error text `Wrong password`, which has 14 characters, and suppose the user types one more character while it is showing and the view model keeps the error in its state. Under the present lines the first wait is cancelled and the same text is requested again, with no record of either step. Under the new lines the log holds `Error snackbar requested: length=14`, then `Error snackbar ended: outcome=interrupted`, then a second request with length 14. Once that second snackbar runs its course, the last line is `outcome=Dismissed`.

To record the cancelled case I use `try` and `finally` with a local that starts as `"interrupted"` and is overwritten only when `showSnackbar` returns. Catching the cancellation exception would also work, but it would have to be rethrown, and forgetting that later would break the effect's cancellation. With `finally` the exception simply passes through. The logging in that block does not suspend, so it still runs in a coroutine that has been cancelled. Leaving the screen cancels the effect too and therefore also reads as interrupted.

`Dismissed` on its own is ambiguous, because the Material host returns it both when the snackbar times out and when something calls `dismiss()`. For that reason the `onDismiss` callback given to `DrawSnackbarHost` logs as well, with a flag saying whether a snackbar was showing. A dismiss line followed by `outcome=Dismissed` means an explicit dismissal, while `outcome=Dismissed` alone points to the timeout. I read `currentSnackbarData` once into a local, so the logged flag and the `dismiss()` call refer to the same snackbar.

The third gap is navigation. `SignInScreenEffect` currently receives `onDismiss`, `onResetPassword` and `onSignUp` as they are, so nothing shows whether a tap ever turned into a callback. I wrap each one in a lambda that logs and then calls the original, with the email still passed on to `onSignUp`. Logging inside `SignInScreenEffect` would be an alternative, but wrapping the callbacks at the call site keeps the change within this screen and records precisely the moment the outer callback is invoked.

Loading and error transitions need a trace too, but logging from an effect keyed on the whole state would write a line for each keystroke, since the email and the password are part of that state. I add a separate effect keyed on `appType`, `isLoading` and whether the error is non-empty. Typing leaves those three values alone unless the view model reacts to it, so it normally adds no line there. The snackbar lines can still repeat during typing while an error stands, and that repetition is exactly what I want to see.

One consequence of those keys is that replacing one non-empty error with another does not produce a state line, because `hasError` stays true. I accept that, since the snackbar effect restarts for the new state and logs a new request with the new length. The state line also reports whether the email and the password are present, which is enough to recognise an attempt with an empty field without knowing the content.

Privacy limits what any message may contain. Logcat output gets attached to bug reports, and this screen handles credentials. The email and the password therefore appear only as `hasEmail` and `hasPassword`. The error is reported only by presence or length, because a message that comes from a server might repeat the address the user typed. I write this rule into the comment on the logging helper, so that the next person who adds a message finds it there.

All messages go through one private inline helper that checks `Log.isLoggable` for the tag `SignInScreen` at debug level. Android's default level for a tag is INFO, so ordinary devices stay silent, and a developer enables the output with `setprop` without a special build. Calling `Log.d` directly would write on every device. Because the helper is inline and takes a lambda, the message string is not built at all while logging is off.

A test should pin down the behaviour around the messages more than their wording. With a stub for `onSignIn`, a click and a press of Done should each invoke it exactly once, whether the tag is enabled or not. The wrapped sign-up callback should receive the same email that was dispatched. Changing the state while an error is showing should still bring the snackbar back. With the tag enabled, a check that neither the typed password nor the email occurs in the captured output is worth having. Such tests need a device or Robolectric, since `android.util.Log` is only a stub on a plain JVM.

@@ -5,10 +5,13 @@
  * SignInActions. Data flows down as parameters and user input flows back up as callbacks, so the
  * lower composables hold no form data; only the password-visibility flag and the focus requester
  * are local. Every new state value reruns two effects: one hands navigation events to
- * SignInScreenEffect, the other shows the error text in a snackbar.
+ * SignInScreenEffect, the other shows the error text in a snackbar. A third effect, keyed on fewer
+ * values, only logs. Debug logging traces sign-in requests, navigation callbacks, loading and error
+ * transitions and snackbar outcomes, but never the email, the password or the error text.
  */
 package app.auth.signin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +63,23 @@
 import config.AppType
 
 /**
+ * Logcat tag for this screen. Debug output is off by default and is switched on for a device with
+ * "adb shell setprop log.tag.SignInScreen DEBUG".
+ */
+private const val SIGN_IN_LOG_TAG = "SignInScreen"
+
+/**
+ * Writes one diagnostic line when debug output is enabled for SIGN_IN_LOG_TAG; otherwise the
+ * message is not even built. Messages may describe the email, the password and the error text only
+ * by presence or length, because logcat output ends up in bug reports.
+ */
+private inline fun logSignIn(message: () -> String) {
+    if (Log.isLoggable(SIGN_IN_LOG_TAG, Log.DEBUG)) {
+        Log.d(SIGN_IN_LOG_TAG, message())
+    }
+}
+
+/**
  * Stacks the input fields above the buttons and forwards every callback unchanged; both children
  * fill the width and take only the height their content needs.
  */
@@ -157,6 +177,9 @@
         FilledButton(
             label = tmpResource2,
             onClick = fun() {
+                // The source tells this click apart from the keyboard's Done action, and isLoading
+                // shows whether clicks still arrive while a request is running.
+                logSignIn { "Sign-in requested: source=button, isLoading=$isLoading" }
                 keyboardController?.hide()
                 onSignIn()
             },
@@ -300,7 +323,12 @@
                 ),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
-                focusRequester.freeFocus()
+                // The requester is attached to both fields, so the result is logged to show
+                // whether the call released focus.
+                val focusFreed = focusRequester.freeFocus()
+                logSignIn {
+                    "Sign-in requested: source=keyboard, isLoading=$isLoading, focusFreed=$focusFreed"
+                }
                 onSignIn()
             }),
             enableBorder = true,
@@ -416,21 +444,51 @@
     androidx.compose.runtime.LaunchedEffect(state.value) {
         SignInScreenEffect(
             viewModel = viewModel,
-            onDismiss = onDismiss,
-            onResetPassword = onResetPassword,
-            onSignUp = onSignUp,
+            onDismiss = {
+                logSignIn { "Navigation callback: dismiss" }
+                onDismiss()
+            },
+            onResetPassword = {
+                logSignIn { "Navigation callback: resetPassword" }
+                onResetPassword()
+            },
+            onSignUp = { email: String ->
+                logSignIn { "Navigation callback: signUp, hasEmail=${email.isNotEmpty()}" }
+                onSignUp(email)
+            },
             state = state
         )
     }
-    // Also restarts on each new state value. showSnackbar suspends until the snackbar goes away,
-    // and a newer state cancels that wait. If the error text is still non-empty, it is shown
-    // again, so any state change while an error stands can bring the message back.
+    val appType = state.value.appType
+    val isLoading = state.value.isLoading
+    val hasError = state.value.error.isNotEmpty()
+    // Keyed on these three values rather than on the whole state, so that keystrokes alone add no
+    // lines. The email and the password are reported only as present or absent.
+    androidx.compose.runtime.LaunchedEffect(appType, isLoading, hasError) {
+        logSignIn {
+            "State changed: appType=$appType, isLoading=$isLoading, hasError=$hasError, " +
+                "hasEmail=${state.value.email.isNotEmpty()}, " +
+                "hasPassword=${state.value.password.isNotEmpty()}"
+        }
+    }
+    // Restarts on each new state value, like the navigation effect. showSnackbar suspends until the
+    // snackbar goes away, and a newer state cancels that wait. If the error text is still
+    // non-empty, it is shown again, so any state change while an error stands can bring the message
+    // back; the log then has an interrupted outcome followed by another request.
     androidx.compose.runtime.LaunchedEffect(state.value) {
         if ((state.value.error).isNotEmpty()) {
             val error = state.value.error
-            snackbarHostState.showSnackbar(
-                message = error
-            )
+            // Keeps this value when a newer state, or leaving the screen, cancels the wait. The
+            // finally block logs that case too and lets the cancellation pass through.
+            var outcome = "interrupted"
+            logSignIn { "Error snackbar requested: length=${error.length}" }
+            try {
+                outcome = snackbarHostState.showSnackbar(
+                    message = error
+                ).toString()
+            } finally {
+                logSignIn { "Error snackbar ended: outcome=$outcome" }
+            }
         }
     }
     // Fills the screen with the background colour and rounds only the top corners by 24dp. Header,
@@ -478,9 +536,13 @@
                 // Dismissing the current snackbar, if one is showing, lets the pending
                 // showSnackbar call in the error effect return; with none showing, this does
                 // nothing.
-                snackbarHostState.currentSnackbarData?.dismiss()
-            }
-        )
-    }
-
-}
+                // The log line separates an explicit dismissal from a timeout, since showSnackbar
+                // returns Dismissed for both.
+                val snackbarData = snackbarHostState.currentSnackbarData
+                logSignIn { "Snackbar dismiss requested: showing=${snackbarData != null}" }
+                snackbarData?.dismiss()
+            }
+        )
+    }
+
+}
